A bundle whose "messageType" is stored as an int, rather than as a numeric string, is treated as having no type, so nothing is decoded. Push payloads always carry strings, but bundles built inside the app or in tests could reasonably use an int. Both forms should decode to the same message. A missing, non-numeric or otherwise-typed code should still give no message.

Today the type code is fetched with messageBundle.getString("messageType") and then given to Integer.parseInt. Bundle.getString returns null when the key is missing. It also returns null when the stored value is not a String, and Android only logs a class-cast warning in that case. So a bundle filled with putInt("messageType", 4) looks exactly like one with no type at all. parseInt(null) throws, the catch returns null, and the caller gets no message. The branches below read their fields as strings, which suits real push payloads. The type code is different: it is already an integer in meaning, and it is the one value a locally built bundle is most likely to store as an int.

I want the type read in one place that accepts both forms. A small private helper, readMessageType, fetches the raw value with Bundle.get. It returns an Integer value as is, parses a String, and returns null for anything else, including a missing key. buildMessage then returns null whenever the helper returns null, so the early exit stays where it is. I could widen the try/catch around getString instead, but getString can never expose the int. The fix has to look at the raw object, and a helper keeps the decision out of the top of the method. I am deliberately not extending this to every field read in the branches. The payload format from the server stays string-based, and changing how phone numbers or durations are read would alter behaviour that callers rely on.

Edge cases follow from the instanceof checks. A null raw value fails both checks and gives null, which is the old behaviour for a missing key. A String such as "one" still makes parseInt throw NumberFormatException, which is caught and turned into null, as before. The old catch also listed NullPointerException. That is no longer needed, because a null value never reaches parseInt. A Long or any other type gives null rather than being narrowed, so nothing silently truncates. An int code with no matching constant, such as 42, still goes through MessageType.getValue to the default branch and becomes an UnknownMessage.

Two examples. A bundle with putInt("messageType", 4) and phoneNumber "0604" gives null today. With the helper it gives a UserRegistrationNotificationMessage for "0604". A bundle with the string "4" and the same phone number gives that message both today and after the change. The existing expectations hold: a bundle with no messageType gives null, "one" gives null, and "42" gives an UnknownMessage.

The header comment says the "messageType" key is parsed, and the method's Javadoc says getString runs before the try block, and both become false, so both need mending. A test should build a bundle with an int messageType and check the decoded class. It should also cover an int 42 giving an UnknownMessage, and a non-integer type such as a boolean giving null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a push payload Bundle, read value by value with getString, into the matching Message
- * subclass. buildMessage parses the "messageType" key, maps it through MessageType.getValue, and
+ * subclass. buildMessage reads the "messageType" key, given either as a numeric string or as an
+ * int, maps it through MessageType.getValue, and
  * in one switch branch per type pulls that type's keys, parses numbers and booleans, passes the
  * required fields to the constructor and applies setters for optional ones. A missing or
  * non-numeric type code returns null, while a numeric code with no matching type yields an
@@ -15,19 +16,15 @@
 public class MessageFactory {
 
     /**
-     * The bundle must be non-null, since getString runs before the try block; callers must check
-     * the result for null.
+     * The bundle must be non-null, since the type code is read before any check; callers must
+     * check the result for null.
      */
     @Nullable
     public static Message buildMessage(Bundle messageBundle) {
 
         Message message;
-        String tmpStr = messageBundle.getString("messageType");
-        Integer messageType;
-        try {
-            messageType = Integer.parseInt(tmpStr);
-        }
-        catch (NumberFormatException | NullPointerException e) { return null; } // A missing or non-numeric messageType yields no message.
+        Integer messageType = readMessageType(messageBundle);
+        if(messageType == null) { return null; } // A missing, non-numeric or otherwise typed messageType yields no message.
 
         // The Integer is unboxed for the lookup; a code with no constant, such as 42, maps to
         // UNKNOWN and reaches the default branch.
@@ -166,4 +163,22 @@
 
         return message;
     }
+
+    /**
+     * Reads the "messageType" code. Push payloads carry it as a String, while bundles built inside
+     * the app may hold it as an int; both give the same code. A missing key, a non-numeric string
+     * or a value of any other type gives null.
+     */
+    @Nullable
+    private static Integer readMessageType(Bundle messageBundle) {
+        Object rawType = messageBundle.get("messageType");
+        if(rawType instanceof Integer)
+            return (Integer) rawType;
+        if(!(rawType instanceof String))
+            return null;
+        try {
+            return Integer.parseInt((String) rawType);
+        }
+        catch (NumberFormatException e) { return null; }
+    }
 }
